The update tests repeat themselves and treat a restart of the home screen unevenly. The full text of the forced offer is written out twice, and the optional offer repeats most of it, so a change to the served release means correcting three long strings alike. Only the optional-update test proves that a restart asks for the version again, and it would also pass if the login alone had asked twice. Each expected text should have one source. Every restart in these tests should show that it caused a new version check. All present checks must stay in force.

The tests describe an update dialog as one string, with the title, the release details and the buttons joined by bars. The optional offer and the forced offer share the whole middle part, and the forced offer is spelled out in full both after the login and after the fresh start. If the release served to the tests gets another version or another note, three literals have to change in step. They are long enough that a slip in one of them is hard to spot when reading.

The second unevenness is the restart. The optional-update test calls app.start and drops the result, then compares lastIndexOf with indexOf for appVersion. The forced-update test assigns the result to main and goes straight to the dialog text. So main means the newest home activity in one test and the one from the login in the other. The comment on logInWith speaks of reading the same instance even after a later start, yet the optional-update test no longer reads main once it has restarted, and the forced-update test has replaced it by then.

For the texts I want constants rather than assertion helpers. RELEASE holds the shared middle, and OPTIONAL_OFFER and FORCED_OFFER put their own title and buttons around it. The tests keep their plain assertEquals against app.dialog(), so a failure still points at the step that went wrong. A helper taking a title and a list of buttons would also work, but the forced title and buttons would then still be written twice. With two named offers, the one real difference in the buttons, the choice to ignore the version, is visible side by side.

The values do not move. FORCED_OFFER starts with 重要版本升级, continues with the release part and ends with 关闭 and 立即更新, with the same separators as the literal it replaces. OPTIONAL_OFFER starts with 更新提示 and has 忽略此版本 ahead of those two buttons. All the pieces are compile-time constants, so assertEquals receives the same string as it does today. The spaces around the bars at the joins are what I need to watch.

For the restart I want a single private method that starts MainActivity, stores the result in main and checks that the version was requested because of this start. The present comparison only establishes that appVersion occurs at least twice in everything served so far. That matches the intention only while the login asks exactly once. Taking the last position before the start and requiring a later one afterwards ties the check to the start itself, and it stays meaningful if a test ever restarts more than once.

Suppose the last appVersion stands at index 3 before the restart, the only one so far, and the restart adds another at index 4. Today the check evaluates 4 > 3 and passes, and the new check evaluates 4 > 3 as well. Now suppose the login had already asked twice, at 3 and 4, and the restart asked for nothing. The present check still sees 4 > 3 and passes, although the silence after the restart would prove nothing. The new one compares 4 with 4 and fails, which is the right answer.

This relies on served keeping earlier requests across a start and appending new ones. The present comment says that it lists endpoints in request order, and the present check already expects the login and the restart to appear together, so I take that as given. The method reads served afresh after the start and keeps only an int from before, so it does not matter whether the returned value is live or a copy. If appVersion had never been requested before, the earlier position would be -1 and any request would satisfy the check, which is also correct for a single start.

The forced-update test gains a check through this. Its dialog assertion after the fresh start probably could not pass without a new request, but nothing there says so, and with the shared method the offer is known to follow a new version check. The home activity is assigned before the assertion, so main.isDestroyed() after app.back() still examines the instance that was just started. In the optional-update test main now moves on to the new activity as well, which is harmless because the stored ignored version is read through it before the restart.

The comments have to follow. The one on logInWith should stop promising the old instance after a later start, and main needs a line saying that it is the home activity opened last. The cast in logInWith passes null through, so that comment should also say that main is null when the login leaves nothing open. The explanation of the index comparison moves to the method that makes it, and the optional-update test keeps a short remark on why silence is meaningful there.

@@ -21,12 +21,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** Release name, version and notes, which an offer shows between its title and its buttons. */
+    private static final String RELEASE = "示例车服技师版（v1.1RC） | 新增到店接待";
+    /** An optional update can be ignored as well as closed. */
+    private static final String OPTIONAL_OFFER =
+            "更新提示 | " + RELEASE + " | 忽略此版本 | 关闭 | 立即更新";
+    /** A forced update has no choice to ignore it. */
+    private static final String FORCED_OFFER =
+            "重要版本升级 | " + RELEASE + " | 关闭 | 立即更新";
+
     private AppDriver app;
+    /**
+     * The home activity opened last, by the login or by a restart; null when the login leaves
+     * nothing open.
+     */
     private MainActivity main;
 
     /**
-     * Keeps the driver and the home activity in fields so the checks can read the same
-     * MainActivity instance that showed the dialog, even after a later start.
+     * Logs in while the backend serves the given version data. The home activity is kept in a
+     * field so the checks can read the instance that showed the dialog even after it has closed.
      */
     private void logInWith(String versionData) {
         StubBackend.serve("session", versionData);
@@ -34,10 +47,22 @@
         main = (MainActivity) app.logIn("13800000001", "secret1").current();
     }
 
+    /**
+     * Opens the home screen anew and checks that this start asked for the version again, so that
+     * whatever the test sees next follows a new version check.
+     */
+    private void restart() {
+        int askedBefore = StubBackend.served().lastIndexOf("appVersion");
+        main = app.start(MainActivity.class);
+        // served lists endpoints in request order, so a later last position means that
+        // appVersion was asked for once more since the start.
+        assertTrue(StubBackend.served().lastIndexOf("appVersion") > askedBefore);
+    }
+
     @Test
     public void anOptionalUpdateCanBeIgnoredAndIsNotOfferedAgain() {
         logInWith("update");
-        assertEquals("更新提示 | 示例车服技师版（v1.1RC） | 新增到店接待 | 忽略此版本 | 关闭 | 立即更新", app.dialog());
+        assertEquals(OPTIONAL_OFFER, app.dialog());
 
         app.tap("cb_ignore").tap("tv_cancel");
         assertNull(app.dialog());
@@ -46,18 +71,16 @@
         // and the restart below must find it there to stay silent.
         assertEquals("1.1", PreferenceUtils.getString(main, "ignoreVersion", "", "TUHU_TECHNICIAN"));
 
-        app.start(MainActivity.class);
-        // served lists endpoints in request order, so lastIndexOf greater than indexOf means
-        // appVersion was asked for at least twice: the restart checked again and still opened no
-        // dialog.
-        assertTrue(StubBackend.served().lastIndexOf("appVersion") > StubBackend.served().indexOf("appVersion"));
+        restart();
+        // The version was asked for again, so the silence comes from the ignored version and not
+        // from a check that never took place.
         assertNull(app.dialog());
     }
 
     @Test
     public void aForcedUpdateClosesTheAppUntilUpdatedAndIsOfferedAgainAtTheNextStart() {
         logInWith("update-forced");
-        assertEquals("重要版本升级 | 示例车服技师版（v1.1RC） | 新增到店接待 | 关闭 | 立即更新", app.dialog());
+        assertEquals(FORCED_OFFER, app.dialog());
 
         // Called once before the tap so that the list compared below holds only what closing the
         // forced dialog raised.
@@ -68,8 +91,8 @@
 
         // A fresh start must offer the forced update again, and backing out of that dialog ends
         // this instance too.
-        main = app.start(MainActivity.class);
-        assertEquals("重要版本升级 | 示例车服技师版（v1.1RC） | 新增到店接待 | 关闭 | 立即更新", app.dialog());
+        restart();
+        assertEquals(FORCED_OFFER, app.dialog());
         app.back();
         assertTrue(main.isDestroyed());
     }
